On the money-record screen, an answer that arrives late can overwrite newer content. If the user refreshes while a further page of records is still loading, that page is handed over as though it belonged to the refreshed list, and it also ends the loading state early. A slow balance or score answer can likewise replace a more recent one. Outdated answers should be ignored, and an outdated record request should leave the loading state alone. Moving on to a later page while an earlier one is loading must keep both, and failed requests must behave as they do today.

The three calls in this presenter share one assumption: answers come back in the order the requests went out. initData passes getView().page to getUserMoneyRecordList and gives whatever returns to getView().setData. The two balance branches do the same with setMoney, and getScore does it with setScoreBean. None of these callbacks remembers which request it belongs to, so nothing prevents an older answer from landing on top of a newer one. The balance, the score and the record list are all things a user reads as current, so this matters here.

The record list is the worst case, because setData receives only the records and not the page they were requested for. The activity owns the counter, so it probably consults its current page to decide whether to replace or append. Suppose page 1 is loaded, page 2 is requested, and the user refreshes before page 2 answers. The counter goes back to 1 and a new page 1 request leaves. If the new page 1 answers first and the old page 2 second, the present code calls setData with the page 2 records while the counter says 1. The screen then probably shows the second page where the first should be. The old request's finish() also calls onLoadFinish, which can end the refresh indicator while the refresh is still running.

The obvious rule is that only the newest list request counts, but I reject it. If page 1 is still on its way when page 2 is requested, that rule throws page 1 away and leaves a hole in the list, which is worse than today. What makes an answer outdated is not a later request as such, but a later request that does not move forward. So I group list requests into rounds: a page number greater than the last one stays in the current round, and the same or a smaller number starts a new one. An answer counts only while its round is the current one.

With values: lastPage and listRound start at 0. Requesting page 1 tests 1 <= 0, which is false, so it belongs to round 0. Page 2 tests 2 <= 1, also false, so it is round 0 too, and both answers are delivered in whichever order they arrive, as now. The refresh asks for page 1 and tests 1 <= 2, which is true, so listRound becomes 1. When the old page 2 answer arrives it holds round 0 against 1, so neither setData nor onLoadFinish runs for it. The refreshed page 1 holds round 1 and goes through. The comparison does not need to know whether the activity counts from 0 or 1: a first request for page 0 merely begins at round 1.

Asking for the same page twice also starts a new round. That is what I want for a repeated refresh or a retry, since two answers for one page would otherwise both be handed over. The cost is that an earlier page of the old round, if it is somehow still outstanding when a later page is retried, is dropped as well. That needs three overlapping requests and I accept it. Gating finish() is safe provided the newest request always reaches its own finish(), which its role as the end-of-loading hook suggests but which should be checked in ResultSubscriber.

The balance has no pages, and a slightly different rule suits it. If I accepted only the newest request, a newest request that failed would also discard a good answer from the one before. Instead I number requests as they are made and remember the highest number already answered. An answer is shown if its number is above that. Take request 1 returning "80.00" and request 2 returning "50.00", with the second arriving first. Today the screen ends on "80.00". With the numbering, 2 > 0 shows "50.00", then 1 > 2 is false and the older value is ignored. In normal order both are shown in turn, exactly as now, and if request 2 fails, request 1 is still shown.

The repair and study branches carry identical subscribers, and the ordering check would have to be written into both. I would rather have one private method build that subscriber, so both balances share one sequence and cannot drift apart. I keep the two execute calls separate, since they call different requests. The method is called only inside the branches for types 1 and 0, so any other type still sends nothing and takes no number. It still passes getView() to ResultSubscriber, so whatever that argument does for errors or progress carries on.

The score follows the same numbering with one subtlety. A bean that is null or fails isType180() shows nothing, yet it is still an answer. If a newer answer says there is nothing to show and an older one then arrives with isType180() true, the older one should not win. So I record the number before looking at the bean, and the display condition itself stays as it is. The empty onError remains, and a failed score request records nothing, so it does not block an earlier success that is still on its way.

I keep the bookkeeping as plain int fields on the presenter. Putting the page into setData would be more direct, but it changes a method of the activity, which calls getMoney, initData and getScore without arguments and should not need to change. Cancelling the earlier request is another route, but execute is used here without any handle to cancel by, and cancelling would also lose the forward-paging case. The counters have no locking: the callbacks touch the view directly, so they probably run on the main thread, as the calls do. The class comment says results are handed straight to a setter, which stops being true, so it has to be reworded.

Tests should control the order in which answers arrive. For the list: page 2 answered after a refresh reaches neither setData nor onLoadFinish, pages 1 and 2 requested in sequence both reach setData even when answered in reverse, and a repeated request for one page delivers only the later answer. For the balance: reversed answers leave the later value in place, and a failed later request still lets the earlier one through, for type 0 and type 1 alike. For the score: a newer answer that does not qualify still blocks an older one that does.

@@ -2,8 +2,8 @@
  * Backs a money-record screen whose behaviour depends on the view model's type: type 0 and type 1
  * each select their own balance request and their own record-list code. initData loads one page of
  * records into the activity, getMoney fetches the balance for the current type, and getScore
- * fetches score data for a logged-in user. Each request's result is handed straight to a setter on
- * the activity, which owns the paging counter these calls read.
+ * fetches score data for a logged-in user. Results go to setters on the activity, which owns the
+ * paging counter these calls read; a result that has become outdated on its way is dropped.
  */
 package com.jaldavan.dentist.my.p;
 
@@ -20,27 +20,49 @@
 
 public class MoneyOtherP extends BaseTtcPresenter<MoneyOtherVM, MoneyOtherActivity> {
 
+    // Record pages asked for in ascending order form one round; only the current round is shown.
+    private int lastPage;
+    private int listRound;
+    // Balance and score requests are numbered as they are made. The answered number is that of
+    // the newest request whose result has arrived.
+    private int moneyAsked;
+    private int moneyAnswered;
+    private int scoreAsked;
+    private int scoreAnswered;
+
     public MoneyOtherP(MoneyOtherActivity view, MoneyOtherVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        final int page = getView().page;
+        // Asking for the last page again, or for an earlier one, outdates every answer that is
+        // still on its way. Moving on to a later page does not.
+        if(page<=lastPage){
+            listRound++;
+        }
+        lastPage = page;
+        final int round = listRound;
         // The record kind sent is 2 when the type is 0 and 1 for any other type, so type 1 sends
         // 1. The page number comes from the activity and the page size is fixed at 10.
         execute(NetWorkManager.getRequest()
-                .getUserMoneyRecordList(DataUtils.getUserIdNew(getView()), getViewModel().getType()==0?2:1, getView().page, 10),
+                .getUserMoneyRecordList(DataUtils.getUserIdNew(getView()), getViewModel().getType()==0?2:1, page, 10),
                 new ResultSubscriber<List<MoneyBean>>() {
             @Override
             protected void onOk(List<MoneyBean> value) {
-                getView().setData(value);
+                if(round==listRound){
+                    getView().setData(value);
+                }
             }
 
             // finish() hands control back to the activity so it can end its loading or refresh
-            // state.
+            // state. An outdated request leaves that state to the newer one.
             @Override
             public void finish() {
-                getView().onLoadFinish();
+                if(round==listRound){
+                    getView().onLoadFinish();
+                }
             }
         });
     }
@@ -50,21 +72,26 @@
         // unchanged.
         if(viewModel.getType()==1) {
             execute(NetWorkManager.getRequest()
-                    .getUserRepairMoney(DataUtils.getUserIdNew(getView())), new ResultSubscriber<String>(getView()) {
-                @Override
-                protected void onOk(String value) {
+                    .getUserRepairMoney(DataUtils.getUserIdNew(getView())), newMoneySubscriber());
+        }else if(viewModel.getType()==0){
+            execute(NetWorkManager.getRequest()
+                    .getUserStudyMoney(DataUtils.getUserIdNew(getView())), newMoneySubscriber());
+        }
+    }
+
+    // Numbers the balance request it is created for and shows the result unless a later request
+    // has already been answered.
+    private ResultSubscriber<String> newMoneySubscriber() {
+        final int request = ++moneyAsked;
+        return new ResultSubscriber<String>(getView()) {
+            @Override
+            protected void onOk(String value) {
+                if(request>moneyAnswered){
+                    moneyAnswered = request;
                     getView().setMoney(value);
                 }
-            });
-        }else if(viewModel.getType()==0){
-            execute(NetWorkManager.getRequest()
-                    .getUserStudyMoney(DataUtils.getUserIdNew(getView())), new ResultSubscriber<String>(getView()) {
-                @Override
-                protected void onOk(String value) {
-                    getView().setMoney(value);
-                }
-            });
-        }
+            }
+        };
     }
 
 
@@ -74,6 +101,7 @@
     public void getScore(){
         // The score request is skipped entirely when the user is not logged in.
         if(DataUtils.isLogin(getView())) {
+            final int request = ++scoreAsked;
             execute(NetWorkManager.getRequest().getScore(), new ResultSubscriber<ScoreBean>() {
                 // The empty override means a failed score request shows nothing to the user.
                 @Override
@@ -82,6 +110,11 @@
 
                 @Override
                 protected void onOk(ScoreBean dataBean) {
+                    // A later request has already been answered, so this result is outdated.
+                    if(request<scoreAnswered){
+                        return;
+                    }
+                    scoreAnswered = request;
                     // The score is shown only when the bean is non-null and reports isType180();
                     // otherwise the view keeps whatever it had.
                     if(dataBean!=null&&dataBean.isType180()){
